When the cipher text is not valid Base64, the decrypt task still hands the failed decode result to the native decrypt call. The caller then gets a generic "decryption failed" message. Bad input should be reported as a decoding failure, and decryption should not be attempted.

The task passes the result of KTSDK_Base64Decode straight into KTSDK_DecryptData without looking at it. If the cipher text is malformed, or is an empty string, the decode step probably returns null or an empty array. That value then reaches the native decrypt routine as its input. At best the decrypt returns null and the caller sees "解密数据失败：" followed by whatever error string KTSDK holds. That points at the key or the algorithm when the real fault is the input text. At worst the native side does not handle a null array well. Either way the two failure causes cannot be told apart through the callback.

I want to check the decoded bytes right after decoding. On null or empty I report code 0001 with a message saying the Base64 decoding of the cipher text failed, plus KTSDK_GetErrorString, which probably reflects the decode error. Only otherwise do I run the decrypt and the existing success and failure branches. I could copy the early-return pattern used for the 16-byte key check, but that would repeat the whole Message construction a third time. An if/else lets the single send at the end of run() still deliver exactly one message with what 6 and the callback as obj.

The key-length check, the success path and the existing decrypt-failure text stay as they are. The UnsupportedEncodingException handler is also unchanged. The header comment currently says a null or empty result is reported as 0001 with the last error string. That remains true for both steps, but it should now say that the info text names the step that failed. A test should cover a few things. A non-Base64 cipher text should give code 0001 with the decoding message, and the decrypt should not be invoked. An empty cipher text should get the same treatment. A valid cipher text with a wrong key should still give "解密数据失败：…".

Take cipherText "not base64!!" with algorithm 1025 and a 16-byte key. Today the probably-null decode result goes to KTSDK_DecryptData, and the caller gets "解密数据失败：" plus the error string. With the check in place the caller gets code 0001 with "密文Base64解码失败：" plus the error string, and the native decrypt is never called. A well-formed cipher text behaves exactly as before.

@@ -2,7 +2,8 @@
  * Decrypts a Base64 string with a caller-supplied key on a worker thread and posts the result to
  * the instance's UI handler as message 6, with the callback as the message object. The key and the
  * decrypted bytes are both treated as GBK text. Native KTSDK calls do the Base64 decoding and the
- * decryption, and a null or empty result is reported as 0001 with KTSDK's last error string.
+ * decryption; a null or empty result from either step is reported as 0001 with KTSDK's last
+ * error string, and the info text says whether decoding or decryption failed.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -65,15 +66,23 @@
 			}
 
 			byte[] cipherTextData = com.renlatix.ktsdk.KTSDK.KTSDK_Base64Decode(cipherText);
-			byte[] newData = com.renlatix.ktsdk.KTSDK.KTSDK_DecryptData(algorithm, keyData, cipherTextData);
 
-			if (null != newData && 0 != newData.length) {
-				bundle.putString("code", "0000"); // 0000-成功，0001-失败
-				bundle.putString("info", new String(newData, "GBK"));
+			// A failed decode must not reach the native decrypt call, and is reported on its own.
+			if (null == cipherTextData || 0 == cipherTextData.length) {
+				bundle.putString("code", "0001"); // 0000-成功，0001-失败
+				bundle.putString("info", "密文Base64解码失败：" + com.renlatix.ktsdk.KTSDK.KTSDK_GetErrorString());
 
 			} else {
-				bundle.putString("code", "0001"); // 0000-成功，0001-失败
-				bundle.putString("info", "解密数据失败：" + com.renlatix.ktsdk.KTSDK.KTSDK_GetErrorString());
+				byte[] newData = com.renlatix.ktsdk.KTSDK.KTSDK_DecryptData(algorithm, keyData, cipherTextData);
+
+				if (null != newData && 0 != newData.length) {
+					bundle.putString("code", "0000"); // 0000-成功，0001-失败
+					bundle.putString("info", new String(newData, "GBK"));
+
+				} else {
+					bundle.putString("code", "0001"); // 0000-成功，0001-失败
+					bundle.putString("info", "解密数据失败：" + com.renlatix.ktsdk.KTSDK.KTSDK_GetErrorString());
+				}
 			}
 
 		} catch (java.io.UnsupportedEncodingException e) {
